The bills screen opens on the current month with no day or name filter, but nothing takes the user back there in one step afterwards. Once a month, a day and a worker name are picked, each has to be undone separately, and forgetting one leaves a shortened list that looks complete. Please offer a single reset that returns to the current month, clears day and name, restores both filter labels to their opening text and reloads from the first page. Holding the month control should do it, and the day and name lists should offer it as a button too.

The starting filter is set up in one place only. initData fills date, year and month from the clock, empties day, and calls query, and name is null at that point because that is its declared value. From then on these five fields are shared state, and whatever the user picks stays in them. The screen knows what its opening state is, but that knowledge is a run of assignments inside initData that nothing can invoke a second time.

The cost shows when several filters are combined. Suppose the current month is May 2024 and the fields hold year "2024", month "03", day "15" and a name. The list dialog ends by setting pageIndex to 1 and querying with year + month + day, so the date sent is "20240315". Clearing the day alone gives "202403", which is still the wrong month and still narrowed by name. Three fields have to be put right one by one, and a forgotten name is easy to miss because a short list looks like a normal one.

I move the opening state into a private resetFilters and let initData call it for the first load. With the same example it sets year "2024", month "05", day "" and name null, rebuilds date as "202405", puts pageIndex at 1 and queries once. Having the first load and the reset share the same lines matters more to me than saving a few of them: if the default filter ever changes, the reset cannot drift away from what the screen opens with.

The first load keeps its result. Today date comes from a "yyyyMM" format and year and month from "yyyy" and "MM", each reading the clock separately. Joining year, month and an empty day gives the same six digits. I take a single timestamp for both parts, which also removes the slim chance of the year and month being read on either side of a month boundary. The fragment that opens this activity only starts it by intent, so nothing changes on that side.

The labels need some care. The day and name controls show the last pick as their text, so clearing the fields without touching the labels would leave a name on screen that no longer filters anything. I do not want to hard-code the opening wording, since it belongs to the layout. Instead initData reads both texts before anything can overwrite them and keeps them in two fields, and resetFilters writes them back. On the first call that is a harmless write of the same text. For a worker those two controls are probably hidden, and setting text on a hidden view does no damage.

For the way in, a button on the day and name dialog is the easiest to discover, and AlertDialog.Builder already supports a neutral button beside a list of items. It only helps people who can open that dialog, though, which is probably just the foreman role. The month control is the one filter available to both roles, so holding it performs the same reset. The long-press listener returns true so that releasing the finger does not also count as a tap and open the month picker. I considered tying the reset to pull-to-refresh, but refreshing is expected to keep the current filters, and losing them there would be a surprise.

I leave the case where nothing is filtered without a special check. Resetting then simply reloads page 1 of the current month, which is predictable and costs one request. A reply to an earlier query that is still on its way when the reset happens can probably land late, but that risk already exists for any filter change, and I am not trying to solve it here.

A test should set month "03", day "15", a name and a pageIndex of 3, trigger the reset, and check that exactly one query goes out with a null name, the current year and month as date, and page 1. It should also compare both labels with their opening text, confirm that holding the month control does not open the picker, and check that the opening query still carries six digits and no name.

@@ -143,13 +143,18 @@
         initAdapter();
         userPrestener = UserPrestener(this);
 
-        // The initial filter is the current month: date is the four-digit year plus the two-digit
-        // month, and day is empty, so the first query covers the whole month.
-        date = ByTimeUtils.timeFormat("yyyyMM", System.currentTimeMillis());
-        year = ByTimeUtils.timeFormat("yyyy", System.currentTimeMillis())
-        month = ByTimeUtils.timeFormat("MM", System.currentTimeMillis())
-        day = ""
-        query(name, date)
+        // Read before any pick replaces them, so that resetFilters can put them back.
+        dateSelectLabel = txt_date_select!!.text
+        nameSelectLabel = txt_name_select!!.text
+
+        // The initial filter is the current month, so the first query covers the whole month.
+        resetFilters()
+        // A tap opens the month picker; holding drops every filter. Returning true keeps the
+        // release from counting as a tap.
+        txt_month!!.setOnLongClickListener {
+            resetFilters()
+            true
+        }
 
         var type = intent.getStringExtra("type")
         setIdentity(type)
@@ -260,6 +265,12 @@
     var day = ""
 
     /**
+     * Opening texts of the day and name filter controls, as the layout sets them.
+     */
+    private var dateSelectLabel: CharSequence = ""
+    private var nameSelectLabel: CharSequence = ""
+
+    /**
      * Requests one page for the role stored in preferences, using pageIndex, Const.pageSize and
      * the login mobile. The header label is built from the year and month fields, not from the
      * date argument. Roles other than worker or foreman send no request.
@@ -457,6 +468,24 @@
     }
 
     /**
+     * Returns to the state the screen opens with: the current month, no day or name filter, the
+     * opening filter labels and page 1. initData uses it for the first load as well.
+     */
+    private fun resetFilters() {
+        // One timestamp for both parts, so they always belong to the same month.
+        val now = System.currentTimeMillis()
+        year = ByTimeUtils.timeFormat("yyyy", now)
+        month = ByTimeUtils.timeFormat("MM", now)
+        day = ""
+        name = null
+        txt_date_select!!.text = dateSelectLabel
+        txt_name_select!!.text = nameSelectLabel
+        date = year + month + day
+        pageIndex = 1
+        query(name, date)
+    }
+
+    /**
      * @param isDate 是否是日期
      */
     private fun showWorkName(isDate: Boolean) {
@@ -490,6 +519,10 @@
             pageIndex = 1
             query(name, year + month + day)
         })
+        // Clears all filters at once, not only the one this dialog was opened for.
+        builder.setNeutralButton("重置筛选", DialogInterface.OnClickListener { dialog, which ->
+            resetFilters()
+        })
         builder.create().show()
     }
 
